The system information table is hard to use. Properties appear in whatever order the JVM hands them out, so finding one means scanning every row. Values made of line breaks or tabs, such as line.separator, look empty. A single property that is not a String stops the screen from loading with a ClassCastException. There is also no way to take a row out of the table, for example to paste it into a support message.

List the properties alphabetically by key, ignoring case. Show line breaks and tabs as visible escapes, and show non-String entries as text. Let the platform copy shortcut put the selected row on the clipboard as key=value, exactly as displayed.

The present loop in initialize walks the Enumeration from ps.keys(), casts each key and value to String, and adds a Pair to sysTable straight away. The row order is therefore the enumeration order of a hash-based collection, which means nothing to a reader. With user.dir, java.home and os.name in the set, the rows can come out in any arrangement. Since this screen exists for looking things up, that is the first thing to put right.

The casts are the second weakness, and the comment above them admits it. Properties is a map from Object to Object, so any code in the process can call put with something else. If a library stores the key port with the Integer 8080, the cast of the value throws ClassCastException and initialize never gets as far as the selection mode or the column factories. One odd entry costs the user the whole screen. With String.valueOf on both sides, the same entry becomes an ordinary row reading port and 8080.

I considered stringPropertyNames, which avoids the casts by leaving non-String entries out. That hides exactly the kind of oddity a system information screen should reveal, so I keep the enumeration and convert instead. The key has to remain an Object until the lookup is done, because ps.get must receive the original key and not its text form. One small consequence is that a property removed by another thread between the enumeration and the lookup shows as the word null.

For ordering, I collect the Pairs in a list, sort it with compareToIgnoreCase on the key, and add everything to the table in one go. The three keys above then always appear as java.home, os.name, user.dir. Ignoring case matters because plain String ordering would put every key starting with a capital ahead of all the lower-case ones. The alternative is to put keyColumn in the table's sort order, but that makes the initial order part of the table's sorting state and shows a sort arrow nobody asked for. Sorting the data before it goes in is simpler, and it leaves the column comparators alone.

The value column currently wraps the raw value in a SimpleStringProperty. On Linux, line.separator is a single line feed, so its cell looks blank and the user cannot tell it from a missing value. Under the new factory the cell shows a backslash followed by n, and on Windows it shows the carriage return and line feed as two such escapes. The Pair still holds the unescaped text. Only the presentation changes, so the conversion belongs in the cell value factory and not in the loading loop.

I deliberately do not double existing backslashes. A Windows path such as C:\temp contains an ordinary backslash and the letter t, not a tab, and it should keep reading the way it does today. The price is a theoretical ambiguity between a real tab and those two characters. For a display meant for people, I think legible paths are worth more than a reversible encoding. Other control characters stay as they are; line breaks and tabs are the ones that plausibly turn up in these properties.

Copying hangs off a KEY_PRESSED handler on sysTable, matched against the C key with SHORTCUT_DOWN, so it is Ctrl+C or Command+C depending on the platform. I use addEventHandler and not setOnKeyPressed so that any key handler the view sets for itself keeps working. A context menu would be easier to discover, but it needs a label, and this class gives no sign of which resource key would supply one. The selection mode is SINGLE, so one row is all there can be to copy.

The copied text uses the same escaped value the cell shows. Copying the raw line feed would paste as line.separator= followed by an empty line, which is no more useful than the blank cell. When nothing is selected, getSelectedItem returns null and the handler leaves the clipboard untouched, so it does not wipe what the user copied earlier. The code that reaches this presenter through sysInfoView does so to call setCloseButtonListener, and that method needs no change.

A test should pin the escaping directly: a line feed becomes two visible characters, a carriage return plus line feed becomes four, and C:\temp comes back unchanged. With a JavaFX toolkit running, it should also check that the rows are in case-insensitive key order, that an Integer value loads as its text, and that the shortcut yields key=value for a selected row and does nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the JVM system properties as key/value rows in a single-selection table and hands a
  * caller-supplied handler to the close button. initialize copies each property into an immutable
- * Pair and adds it to the table, then the column factories read the key and the value from each
- * Pair. The style-class and clear-form hooks have no work to do here.
+ * Pair and adds the Pairs to the table in key order, then the column factories read the key and the
+ * value from each Pair. The copy shortcut puts the selected row on the clipboard as key=value. The
+ * style-class and clear-form hooks have no work to do here.
  */
 package ch.section11.tr.presentation.sysinfo;
 
@@ -10,7 +11,9 @@
 import ch.section11.tr.presentation.AbstractPresenter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,12 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Pair;
 
 import org.slf4j.Logger;
@@ -49,19 +58,29 @@
         // contents at the moment initialize runs.
         Properties ps =System.getProperties();
         Enumeration<Object> keys = ps.keys();
+        List<Pair<String,String>> rows = new ArrayList<>();
         while(keys.hasMoreElements()){
-            // Assumes every key and value is a String; a non-String entry would throw
-            // ClassCastException here.
-            String key = (String)keys.nextElement();
-            String value = (String)ps.get(key);
-            sysTable.getItems().add(new Pair<String,String>(key, value));
+            // The property set accepts any Object, so entries that are not Strings are shown by
+            // their text form.
+            Object key = keys.nextElement();
+            rows.add(new Pair<String,String>(String.valueOf(key), String.valueOf(ps.get(key))));
         }
+        rows.sort((a, b) -> a.getKey().compareToIgnoreCase(b.getKey()));
+        sysTable.getItems().addAll(rows);
 
         sysTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         // Each cell gets a fresh property wrapping the Pair's key. Because Pair is immutable, rows
         // never need updating after load.
         keyColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getKey()));
-        valueColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getValue()));
+        valueColumn.setCellValueFactory(cellData -> new SimpleStringProperty(toDisplayText(cellData.getValue().getValue())));
+
+        KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        sysTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(copyKeys.match(event)){
+                copySelectedRow();
+                event.consume();
+            }
+        });
     }
 
     @FXML
@@ -84,4 +103,23 @@
     public void clearForm() {
         // NTD
     }
+
+    private void copySelectedRow(){
+        Pair<String,String> row = sysTable.getSelectionModel().getSelectedItem();
+        if(row == null){
+            // Without a selection the clipboard keeps what it holds.
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(row.getKey() + "=" + toDisplayText(row.getValue()));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Makes line breaks and tabs visible. Existing backslashes stay single so that paths remain
+     * readable.
+     */
+    static String toDisplayText(String value){
+        return value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
 }
